The listener-based loading only offers fixed placeholder drawables: the HZW channel image, the circular head logo and the group chat icon. A screen that needs its own placeholder has to rebuild the whole DisplayImageOptions chain by hand, repeating the cache, EXIF, scaling and bitmap settings. Callers should be able to pass just a drawable resource and get the standard settings with that drawable. The existing loaders must behave exactly as they do now.

The listener path runs through `loadImageWithListener`, which takes a `DisplayImageOptions` argument. The two public wrappers for the head logo and the group chat icon each build that object with an identical chain: memory and disk caching, EXIF-aware decoding, `ImageScaleType.EXACTLY`, `RGB_565`, and one drawable for the loading, empty-uri and failed states. Only the drawable differs between them. A caller outside this helper can reach `loadImageWithListener` directly, but then it has to copy that chain. Copies drift over time, for example when someone forgets `RGB_565` or EXACTLY scaling, and the screens then decode differently.

I want one public entry point that takes the drawable as an int resource id. It builds the standard options around that id and hands them to `loadImageWithListener`. `loadCircleHeadImage` and `loadGroupChatImage` then become one-line calls to it with `R.drawable.im_head_logo_circle` and `R.drawable.im_groupchat_icon`. The chain is written once, and the two wrappers keep their names and signatures, so existing callers compile and behave as before. I place the drawable parameter last, after `loadCallback`, so the leading parameters line up with the other wrappers.

I could instead add a parameter to `buildDefaultOptions`. That method is tied to the channel check, though, and returns null for every channel except one. Bending it to serve a caller-chosen drawable would mix two unrelated decisions. The new method applies its options whatever the channel, the same way the head and group wrappers already do. I leave `buildDefaultOptions` and its channel logic untouched.

Edge cases stay with the existing path. An empty uri still becomes "file://error" in `loadImageWithListener`. On failure the tag is still cleared and `errorVisibility` still applied. WebP suffixing and the same-uri skip in `displayWithOptions` are unchanged. If a caller passes 0 as the resource, Universal Image Loader treats it as "no image", so nothing is shown during loading. That is acceptable and needs no special case. The comments on the two wrappers currently say they repeat the settings of `buildDefaultOptions`. They need rewording, because the settings now come from the shared method.

For example, take `loadCircleHeadImage(view, "http://host/a.png", ImageSizeType.MIDDLE, View.GONE, cb)`. Today it builds options with the head logo in all three states and displays "http://host/a.png?imageMogr2/format/webp/quality/80". With the change it calls the new method with `R.drawable.im_head_logo_circle` and produces the same options and the same uri. A caller that wants its own drawable `R.drawable.x` can call the new method with that id and get the identical settings with `x` in all three states. A test should check that the options produced for the head and group wrappers have the same flags and drawables as before, and that a custom id appears as the loading, empty and failure image.

@@ -182,6 +182,24 @@
         loadImageWithListener(imageView, uri, sizeType, errorVisibility, loadCallback, null);
     }
 
+    public static void loadImageWithPlaceholder(ImageView imageView, String uri, ImageSizeType sizeType,
+            int errorVisibility,
+            ImageLoadCallback loadCallback,
+            int placeholderRes) {
+        // These are the same settings as buildDefaultOptions, with the caller's drawable for the
+        // loading, empty and failed states, applied whatever the channel.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+        loadImageWithListener(imageView, uri, sizeType, errorVisibility, loadCallback, options);
+    }
+
     private static DisplayImageOptions buildDefaultOptions() {
         // Options are built only when the configured channel code matches one fixed value; for any
         // other channel this returns null, as loadImageWithoutOptions does.
@@ -206,34 +224,16 @@
     public static void loadCircleHeadImage(ImageView imageView, String uri, ImageSizeType sizeType,
             int errorVisibility,
             ImageLoadCallback loadCallback) {
-        // These are the same settings as buildDefaultOptions, but with a circular head logo for
-        // all three states, applied whatever the channel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.im_head_logo_circle)
-                .showImageForEmptyUri(R.drawable.im_head_logo_circle)
-                .showImageOnFail(R.drawable.im_head_logo_circle)
-                .build();
-        loadImageWithListener(imageView, uri, sizeType, errorVisibility, loadCallback, options);
+        // The shared placeholder settings, with a circular head logo for all three states.
+        loadImageWithPlaceholder(imageView, uri, sizeType, errorVisibility, loadCallback,
+                R.drawable.im_head_logo_circle);
     }
 
     public static void loadGroupChatImage(ImageView imageView, String uri, ImageSizeType sizeType,
             int errorVisibility,
             ImageLoadCallback loadCallback) {
-        // These are the same settings again, with the group chat icon as the drawable for all
-        // three states.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.im_groupchat_icon)
-                .showImageForEmptyUri(R.drawable.im_groupchat_icon)
-                .showImageOnFail(R.drawable.im_groupchat_icon)
-                .build();
-        loadImageWithListener(imageView, uri, sizeType, errorVisibility, loadCallback, options);
+        // The shared placeholder settings, with the group chat icon for all three states.
+        loadImageWithPlaceholder(imageView, uri, sizeType, errorVisibility, loadCallback,
+                R.drawable.im_groupchat_icon);
     }
 }
